The scan report for a table always lists every kind of finding at once: table, column, primary key, foreign key and unique key rows, all mixed into one block, with a Scan Runs figure over all of them. When someone only cares about one kind, for example column findings across a large schema, there is no way to ask for just that part, and no simple way to check whether a table has findings of a given kind. I want to be able to render the report for a chosen set of object kinds and to ask whether a kind has findings. The full report must look exactly as it does today.

Today toString() is the only way to render what a ScanMetrics holds. It adds up a Scan Runs figure over all five collections. If that figure is zero it returns the single "Table :: …, Scan Runs :: 0" line. Otherwise it writes a header row and a dash row. Then come one row per finding for the table, each column, the primary key, each foreign key and each unique key, and a closing dash row. Each section is guarded only by whether its collection is empty. Nothing lets a caller say which sections it wants. ScanDB prints toString() for every table it gets back, so the only report available is the complete one.

The gap is real for anyone reading the output. The sections are told apart only by the text in the Scan Type column. Someone who wants to review column findings alone has to filter printed text, or reach into getColumnMetrics() and rebuild the formatting by hand. The same applies to the Scan Runs figure. It blends two kinds of count: list entries for the table and primary key, and map keys for the other three. There is no way to get that figure for one kind only.

I will add a way to name the kinds: a small public nested enum, ObjectType, with TABLE, COLUMN, PRIMARY_KEY, FOREIGN_KEY and UNIQUE_KEY. Each constant carries the label that already appears in the Scan Type column: "Table", "Column", "Primary Key", "Foreign Key" and "Unique Key". The rows then take their label from the enum instead of string literals scattered through the method. That keeps the selection and the printed text from drifting apart. I nest the enum in this class rather than adding a new file because it only has meaning for this report.

The rendering moves into a new public method, report(Set<ObjectType> types). toString() becomes a one-line delegation with EnumSet.allOf(ObjectType.class). I considered an overload named toString(Set) instead. A toString with an argument reads oddly and is easy to confuse with the override, so report is clearer. Taking a Set, and not varargs or a boolean per kind, fits how EnumSet is usually used. A caller writes report(EnumSet.of(ObjectType.COLUMN)) and gets a readable call.

Inside report, each of the five section guards gains a types.contains(...) test in front of the existing isEmpty() check. The loops, the typeFormat string, the order of the sections and the dash rows stay as they are. The only change in those rows is that the first format argument comes from label() rather than a literal. The literals are the same strings, so the text produced is identical.

The Scan Runs figure must follow the selection too. Otherwise a column-only report could claim runs that it then does not show. I move the sum into a private helper, scannedObjects(Set<ObjectType>). It adds tableMetrics.size() and primaryKeyMetrics.size() for the list-backed kinds, and columnMetrics.size(), foreignKeyMetrics.size() and uniqueKeyMetrics.size() for the map-backed ones, each only when its type is in the set. I keep the existing counting rule on purpose. Changing what Scan Runs means would change the full report, and the task asks me to leave that alone. I extend the comment above the count so that it says the count covers only the selected types, and I keep its example, which still holds for the full report.

Take a table named orders with one table finding and two findings on its id column. Under the present toString(), the first line is "Table :: orders, Scan Runs :: 2". Then come the header and dash rows, one Table row, two Column rows for id and the closing dash row. Under the new code, toString() passes every type. scannedObjects adds 1 for the table list and 1 for the single column key, which gives 2 again, and every section guard passes, so the output is the same character for character. Calling report(EnumSet.of(ObjectType.COLUMN)) on the same object gives "Table :: orders, Scan Runs :: 1", then the header, the two id rows and the closing dash row. The Table row is left out.

Now a selection that has no findings. report(EnumSet.of(ObjectType.FOREIGN_KEY)) on that object counts 0, because foreignKeyMetrics is empty. It returns just "Table :: orders, Scan Runs :: 0" through the existing early return, with no header. That matches how the full report already treats a table with no findings at all, so the two stay consistent. An empty set behaves the same way, since every contains test fails.

A null set is a different case. types.contains would throw a NullPointerException. I will state in the Javadoc that the set must not be null rather than quietly treating null as "everything". A silent fallback would hide mistakes, and guarding against null is not what this change is for. The set is only read, never stored or changed, so a caller can pass an unmodifiable set or reuse the same EnumSet for many tables.

For the second need, checking whether a kind has findings, I add hasFindings(ObjectType type). It returns scannedObjects(EnumSet.of(type)) > 0. Because the add methods ignore null or empty lists, a map key only exists when it holds at least one finding, and a list entry is itself a finding. So a positive count for one type means there really is something to show. Reusing the helper keeps one definition of what counts, instead of a second switch over the collections that could fall out of step with the first.

The primary key section still calls table.primaryKey().name() when its rows are rendered. Its comment about needing a non-null primary key stays true and stays where it is. If PRIMARY_KEY is left out of the selection, that call is skipped along with the section, which is harmless. The getters, the add methods and their replace-versus-append behaviour are untouched. DBScanner's calls compile and behave exactly as before.

Only a few other places change. The imports gain java.util.EnumSet and java.util.Set. The class header comment gains a sentence saying that report can limit the output to chosen kinds of object, so the description of what the class offers stays accurate. ScanDB does not need to change, since toString() still gives the full report. Switching it to a filtered view would be a separate choice for later.

A test should pin down several things. First, toString() equals report(EnumSet.allOf(ObjectType.class)) and produces the same text as the current toString() for a fixture that has all five kinds. Second, a single-type report shows the right Scan Runs figure and only rows labelled with that type. Third, a selection with no findings returns just the first line. Fourth, hasFindings is true for a populated kind and false for an empty one. It would also be worth checking that each label() matches the text previously printed, because the full report's byte-for-byte stability depends on it.

@@ -2,7 +2,8 @@
  * Holds the scan findings for one table, grouped by what they concern: the table itself, its
  * primary key, and each column, foreign key and unique key. It renders them as a fixed-width text
  * report. The add methods ignore null or empty lists, so a key appears in a map only when it has
- * findings, and ScanDB prints toString() for each instance it receives.
+ * findings, and ScanDB prints toString() for each instance it receives. report can limit the
+ * output to chosen kinds of object, and hasFindings tells whether one kind has any findings.
  */
 package com.zoho.db.scanner;
 
@@ -12,11 +13,35 @@
 import com.zoho.database.model.UniqueKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanMetrics {
+
+    /**
+     * The kinds of database object a finding can concern. The label is the text shown in the
+     * Scan Type column of the report.
+     */
+    public enum ObjectType {
+        TABLE("Table"),
+        COLUMN("Column"),
+        PRIMARY_KEY("Primary Key"),
+        FOREIGN_KEY("Foreign Key"),
+        UNIQUE_KEY("Unique Key");
+
+        private final String label;
+
+        ObjectType(String label){
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 
     Table table;
 
@@ -83,9 +108,19 @@
 
     @Override
     public String toString() {
+        return report(EnumSet.allOf(ObjectType.class));
+    }
+
+    /**
+     * Renders the report with only the sections for the given object types, which must not be
+     * null. The Scan Runs count covers the same sections, so toString(), which passes every type,
+     * prints the full report. The set is only read.
+     */
+    public String report(Set<ObjectType> types) {
         // The count uses list entries for the table and primary key but map keys for the other
-        // three. For example, two findings on one column plus one table finding give 2, not 3.
-        int scannedObjects = tableMetrics.size() + columnMetrics.size() + primaryKeyMetrics.size() + foreignKeyMetrics.size() + uniqueKeyMetrics.size();
+        // three, counting only the selected types. For example, two findings on one column plus
+        // one table finding give 2, not 3, in the full report.
+        int scannedObjects = scannedObjects(types);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Table :: ").append(table.name()).append(", ").append("Scan Runs :: ").append(scannedObjects);
         if(scannedObjects == 0){
@@ -97,26 +132,26 @@
         String typeFormat = "%-15s %-30s ";
         stringBuilder.append("\n").append(String.format(format, "Scan Type", "Meta", "Scanner", "Before", "After", "Handler"));
         stringBuilder.append("\n").append(String.format(format, "---------", "----", "-------", "------", "-----", "-------"));
-        if(!tableMetrics.isEmpty()){
-            tableMetrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, "Table", table.name())).append(metric));
-        }
-        if(!columnMetrics.isEmpty()){
+        if(types.contains(ObjectType.TABLE) && !tableMetrics.isEmpty()){
+            tableMetrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, ObjectType.TABLE.label(), table.name())).append(metric));
+        }
+        if(types.contains(ObjectType.COLUMN) && !columnMetrics.isEmpty()){
             columnMetrics.forEach((column, metrics) ->{
-                metrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, "Column", column.name())).append(metric));
+                metrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, ObjectType.COLUMN.label(), column.name())).append(metric));
             });
         }
-        if(!primaryKeyMetrics.isEmpty()){
+        if(types.contains(ObjectType.PRIMARY_KEY) && !primaryKeyMetrics.isEmpty()){
             // This needs primaryKey() to be non-null whenever primary key metrics were added.
-            primaryKeyMetrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, "Primary Key", table.primaryKey().name())).append(metric));
-        }
-        if(!foreignKeyMetrics.isEmpty()){
+            primaryKeyMetrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, ObjectType.PRIMARY_KEY.label(), table.primaryKey().name())).append(metric));
+        }
+        if(types.contains(ObjectType.FOREIGN_KEY) && !foreignKeyMetrics.isEmpty()){
             foreignKeyMetrics.forEach((foreignKey, metrics) ->{
-                metrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, "Foreign Key", foreignKey.name())).append(metric));
+                metrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, ObjectType.FOREIGN_KEY.label(), foreignKey.name())).append(metric));
             });
         }
-        if(!uniqueKeyMetrics.isEmpty()){
+        if(types.contains(ObjectType.UNIQUE_KEY) && !uniqueKeyMetrics.isEmpty()){
             uniqueKeyMetrics.forEach((uniqueKey, metrics) ->{
-                metrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, "Unique Key", uniqueKey.name())).append(metric));
+                metrics.forEach(metric -> stringBuilder.append("\n").append(String.format(typeFormat, ObjectType.UNIQUE_KEY.label(), uniqueKey.name())).append(metric));
             });
         }
         // A closing dash row ends the table.
@@ -126,6 +161,38 @@
     }
 
     /**
+     * Counts what the Scan Runs figure shows for the given types: one per entry in the table and
+     * primary key lists, one per key in the column, foreign key and unique key maps.
+     */
+    private int scannedObjects(Set<ObjectType> types){
+        int count = 0;
+        if(types.contains(ObjectType.TABLE)){
+            count += tableMetrics.size();
+        }
+        if(types.contains(ObjectType.COLUMN)){
+            count += columnMetrics.size();
+        }
+        if(types.contains(ObjectType.PRIMARY_KEY)){
+            count += primaryKeyMetrics.size();
+        }
+        if(types.contains(ObjectType.FOREIGN_KEY)){
+            count += foreignKeyMetrics.size();
+        }
+        if(types.contains(ObjectType.UNIQUE_KEY)){
+            count += uniqueKeyMetrics.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any finding concerns the given kind of object. Since the add methods skip
+     * empty lists, a positive count always means at least one report row for that kind.
+     */
+    public boolean hasFindings(ObjectType type){
+        return scannedObjects(EnumSet.of(type)) > 0;
+    }
+
+    /**
      * The getters return the live collections, so changes made by callers show up here and in the
      * report.
      */
